Responses are always decoded as UTF-8, whatever charset the server declares. A server that answers with a Content-Type such as "text/plain; charset=GBK" gets its body turned into replacement characters. That garbles the returned string and the text carried by the error exceptions. Response bodies should be decoded in the charset the response Content-Type names, matched without regard to case and with or without quotes. When no charset is named, or the named one is unknown or malformed, decoding should stay UTF-8 as today, so responses that work now are unaffected.

Today `request` sets "Accept-Charset" to "UTF-8", opens the response or error stream and wraps it in `new InputStreamReader(in, "UTF-8")`. It then copies it in 1024-char chunks into a `StringWriter`. The comment beside the loop says so plainly: the body is decoded as UTF-8 "whatever charset the server declares". Accept-Charset is only a request, and a server or an intermediate error page may still answer in another charset and say so in its Content-Type header. Nothing in the read path looks at that header, so the declared charset is simply ignored.

Take a concrete case. The server answers with Content-Type "application/json;charset=GBK", and the body contains the character 中, which GBK encodes as the bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder emits U+FFFD. D0 then begins another sequence that ends with the stream, giving a second U+FFFD. The caller gets two replacement characters where "中" should be. The same body string goes into `BadRequestException`, `UnauthorizedException`, `ForbiddenException`, `ClientException` and `InternalErrorException` on their codes, so error texts are damaged the same way. With the charset honoured, the reader uses GBK and the string comes back as "中".

The fix belongs at the single point where bytes become characters. I want a small private helper that takes the value of `conn.getContentType()` and returns a `Charset`. The reader is then built with the `InputStreamReader(InputStream, Charset)` constructor. Returning a `Charset` object rather than a name means the lookup happens once inside the helper, where failure can be handled. Passing a name to the `String` constructor would defer an `UnsupportedEncodingException` to the reader. That exception would then escape through `rethrow` and fail an otherwise good request. I also considered reading the raw bytes into a buffer first and choosing the charset afterwards. That buys nothing, because the headers are available once `getResponseCode` has returned, which happens before the reader is built.

The parsing follows the shape of a media type. The value is split on ";". The first part is the type itself and is skipped. Each later parameter is trimmed and split at its first "=", and its name is compared with "charset" ignoring case, so "CHARSET=gbk" works. The value is trimmed. If it is wrapped in double quotes, they are stripped, since `charset="utf-8"` is legal. Only the first charset parameter counts: the loop breaks after it, whether or not it proved usable. Parameters without "=" or with another name are skipped, so a stray ";" or a "boundary" parameter does no harm.

Failure has to fall back quietly. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the platform does not know. Both extend `IllegalArgumentException`, so one catch covers them, and the helper keeps UTF-8. An empty value after stripping quotes also keeps UTF-8. A null content type, which is likely when a server sends no Content-Type at all, returns the default at once. For the 4xx/5xx path where no stream exists and an empty `ByteArrayInputStream` is read, the charset is irrelevant. Calling `getContentType` there is harmless, since it only reads a header field.

I put the default name in a constant next to the other static fields, with a short comment, so the fallback is stated once. I leave the "UTF-8" literals used for URL encoding and multipart values alone. Those concern what we send, and changing them would alter the request format the server relies on. The "Accept-Charset" header also stays exactly "UTF-8". I only add a comment there, noting that the answer may still come in another charset and that the read below honours it.

Comments must stay true. The loop comment that says the response is decoded as UTF-8 regardless of the declared charset becomes false, so it is replaced by one next to the reader. The new comment states the rule: the declared charset, otherwise UTF-8, still read in 1024-char chunks. The class header says the method "reads the body and maps non-200 codes". I extend that sentence to say the body is read in the charset the Content-Type names, with UTF-8 when none is usable. The rest of the header is reflowed but otherwise unchanged.

Only the `java.nio.charset.Charset` import is needed. It sits between the `java.net` and `java.util` imports, keeping the alphabetical grouping the file already uses.

Behaviour for today's traffic does not move. A response with "application/json;charset=UTF-8", with "application/json", or with no Content-Type decodes exactly as before. The GET made through `request` with a form content type and the multipart `post` used by the API layer therefore return the same strings they do now. Status handling, the exception mapping, timeouts, proxy and TLS setup are outside this change.

One subtlety concerns the default's name. `Charset.forName("UTF-8")` cannot fail on any Java platform, because UTF-8 is a required charset. That is why the helper can create the default before parsing without a try block of its own.

Tests should pin down the helper directly, along with one end-to-end read. "text/plain; charset=GBK" should give GBK. "text/plain;CHARSET=\"gbk\"" should give GBK too, through the quote stripping and the case-insensitive name. "application/json" with no parameter should give UTF-8, and so should null. "text/plain; charset=x-no-such-charset" should give UTF-8 through `UnsupportedCharsetException`. "text/plain; charset=bad name!" should give UTF-8 through `IllegalCharsetNameException`. "text/plain; charset=\"\"" should give UTF-8 through the empty value. "multipart/mixed; boundary=abc; charset=ISO-8859-1" should give ISO-8859-1, showing that other parameters are skipped.

End to end, a local server that answers 200 with a GBK body and a GBK Content-Type should make `request` return the correct Chinese text. The same body sent with status 400 should surface as a `BadRequestException` whose message is the correctly decoded text. A UTF-8 response without any charset parameter should still come back unchanged. That confirms the default path is the one existing callers keep using.

@@ -2,8 +2,9 @@
  * Sends HTTP requests with HttpURLConnection and returns the response body as a string. request
  * builds the URL, adding a query string for GET, and opens the connection either directly or
  * through an HTTP proxy. It applies the system trust and hostname checks to HTTPS and writes a
- * form or multipart body for POST. It then reads the body and maps non-200 codes to the exceptions
- * of cn.evlalia.android.net.exception. Checked exceptions leave every helper unwrapped through
+ * form or multipart body for POST. It then reads the body in the charset named by the response
+ * Content-Type, or UTF-8 when none is usable, and maps non-200 codes to the exceptions of
+ * cn.evlalia.android.net.exception. Checked exceptions leave every helper unwrapped through
  * rethrow, so callers see the original IOException or API exception although no throws clause
  * lists them.
  */
@@ -29,6 +30,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
      * fresh TLS context per request.
      */
     private static final TrustManager[] TRUST_MANAGERS = new TrustManager[]{new SystemTrustManager()};
+    /**
+     * Charset for response bodies whose Content-Type names no charset, or one that is malformed or
+     * not supported by the platform.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static byte[] base64Chars = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83,
             84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112,
             113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
@@ -99,6 +106,8 @@
             conn.setRequestMethod(method);
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Pragma", "no-cache");
+            // Accept-Charset only asks for UTF-8; a server may still answer in another charset,
+            // which the read below honours when the Content-Type names it.
             conn.setRequestProperty("Accept-Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", contentType);
             // Only POST writes a body, and a content type other than the two recognised ones
@@ -120,14 +129,14 @@
             if (in == null) {
                 in = rspCode < 400 ? conn.getInputStream() : new ByteArrayInputStream(new byte[0]);
             }
-            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            // The whole response is decoded in the charset the response Content-Type names, or as
+            // UTF-8 when it names none or one the platform cannot use, in 1024-char chunks.
+            InputStreamReader reader = new InputStreamReader(in, responseCharset(conn.getContentType()));
 
             char[] buff = new char[1024];
 
             int read;
             StringWriter writer = new StringWriter();
-            // The whole response is decoded as UTF-8 in 1024-char chunks, whatever charset the
-            // server declares.
             while ((read = reader.read(buff)) > 0) {
                 writer.write(buff, 0, read);
             }
@@ -270,6 +279,51 @@
     }
 
     /**
+     * Picks the charset parameter of a response Content-Type such as "text/plain; charset=GBK",
+     * matched in any case and with or without quotes; a missing, empty, malformed or unsupported
+     * charset gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset charset = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return charset;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined, and
+        // only the first charset parameter counts.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int location = part.indexOf("=");
+            if (location == -1) {
+                continue;
+            }
+
+            String name = part.substring(0, location).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = part.substring(location + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if (value.length() > 0) {
+                try {
+                    charset = Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unknown names keep the UTF-8 default rather than failing the request.
+                }
+            }
+
+            break;
+        }
+
+        return charset;
+    }
+
+    /**
      * Writes key=value pairs joined by '&' with no leading '?'; for example, a -> "1" and b -> "x
      * y" become a=1&b=x+y.
      */
